The boss reads kiting, hugging, stillness, rim-camping and ranged habits, but it has no idea when a player fights from above it, on a pillar or ledge. Boss moves should be able to tell when the target habitually perches overhead so they can counter it.

Right now `observe` feeds several moving averages: distance, horizontal speed, stillness, point-blank time and rim proximity. Speed deliberately ignores vertical movement, and `distance` is a straight-line distance, so height is mixed into it without being separated out. A player standing six blocks up on a pillar just looks like someone at moderate range who barely moves. They read as `isStill`, maybe `isRanged`, and nothing says "out of reach overhead", which is the habit a boss most needs to punish.

I want a sixth average, `elevated`, updated with the same smoothing factor `a` as the others. It gets a 0/1 sample each tick: 1 when the player's feet are at least 3 blocks above the boss's feet, 0 otherwise. A matching `isPerched()` predicate goes next to the existing ones, with a 0.5 threshold like `campsRim`. A 0/1 EMA fits better than an average of raw height difference. It stays in [0,1] like `still`, `hugging` and `nearRim`, and a brief jump or a dip into a hole can't swing it the way a raw height could. The field starts at 0, so the Profile comment ("zero elsewhere") still holds and nothing reports perched at first.

Being level with the boss or below it counts as not perched. That keeps a boss that is standing on a ledge itself from flagging everyone underneath. The predicates the moves already use are untouched, since only a new field and a new method appear. Callers that reach profiles through `targetProfile()` or `behavior.of(...)` can adopt the new one whenever they like. A test should pin the 3-block boundary, where exactly 3.0 above counts, and also check that a steady perch crosses the threshold after about a dozen ticks.

Take the boss at y=64. A player at y=70 samples 1, so `elevated` goes from 0 to 0.06 after one tick, then 0.94^11 ≈ 0.506 leaves it at 0.494 after 11 ticks and 0.524 after 12, and `isPerched()` becomes true. A player at y=66 samples 0 and `elevated` stays 0. Today both players look the same to every predicate except through `distance`.

@@ -37,6 +37,8 @@
         public float melee;
         /** Decaying sum of damage dealt. */
         public float damageDealt;
+        /** EMA of time spent well above the boss ~[0,1]. */
+        public float elevated;
 
         Vec3 last;
 
@@ -50,6 +52,8 @@
         public boolean campsRim() { return nearRim > 0.5f; }
         /** True when the player mostly attacks from range. */
         public boolean isRanged() { return ranged > melee * 1.5f && ranged > 1.5f; }
+        /** True when the player habitually fights from a perch above the boss. */
+        public boolean isPerched() { return elevated > 0.5f; }
     }
 
     /**
@@ -87,6 +91,10 @@
         pr.speed += (sp - pr.speed) * a;
         pr.still += ((sp < 0.03f ? 1 : 0) - pr.still) * a;
         pr.hugging += ((d < 3.5f ? 1 : 0) - pr.hugging) * a;
+        // Perched means feet at least 3 blocks above the boss's feet, e.g. on a pillar or ledge.
+        // Level with or below the boss counts as not perched.
+        boolean perched = pos.f_82480_ - boss.m_20182_().f_82480_ >= 3.0;
+        pr.elevated += ((perched ? 1 : 0) - pr.elevated) * a;
         double rx = pos.f_82479_ - arenaCenter.f_82479_, rz = pos.f_82481_ - arenaCenter.f_82481_;
         // The rim is the last 4 blocks inside the radius. Outside the arena the difference is
         // negative, which also counts as rim.
